The history screen drops failures and mismatches without a trace. If loading the saved records fails, or a delete notice from the detail screen matches nothing or arrives before the list has loaded, the list quietly stays as it was. Nothing in the log explains why a deleted record is still shown or why the screen is empty. The screen should record each of these outcomes so they can be told apart when debugging.

Loading runs through a `ThreadUtils.SimpleTask`. Only `onSuccess` is overridden. It shows the empty message for a null or empty result and otherwise caches the groups in `historyList`. A failure in `loadHistory` falls through to the task's default handling. That is probably a generic log line under the utility's own tag, and it does not mention this screen. A null result and an empty one also look the same: both just turn on `emptyView`.

The weaker spot is `deleteHistoryMessageEvent`. An event that fails the title, id and type filter is dropped without comment. So is an event that arrives while `historyList` is still null. A valid event whose title or entityId matches no group or record still calls `adapter.setItems` with the unchanged list. From outside, a record that lingers after deletion cannot be traced to any of these causes.

I will use `LogUtils` from the blankj utilcode library, which the file already uses for `SizeUtils`, `StringUtils` and `ThreadUtils`, so only one import is needed. Plain `android.util.Log` would need a tag constant and would log differently from the rest of this code. I also considered checking the match before iterating, but counting during the existing iterator loops adds no second pass over the groups. Two local counters, `removedRecords` and `removedGroups`, are incremented next to `childIterator.remove()` and `iterator.remove()`. After the loops, a warning reports a valid event that removed nothing. Otherwise a debug line reports how many records and groups went and how many groups remain. Two new else branches cover the handler's silent paths: one warns when `historyList` is null, and one logs at debug level with title, entityId and type when the event filter rejects it. The rejected-event line stays at debug level because other kinds of `RecordChangeEvent` are probably posted in normal use.

In `loadHistory`, `onSuccess` logs the group count, or whether the result was null or empty. An `onFail` override logs the throwable. Nothing on screen changes: the empty message, the cached list and the adapter updates behave exactly as today, including a failed load still leaving the view untouched.

Two examples. An event with title "May 1", entityId 42 and type 1 that arrives before loading finishes does nothing today. With the change, it also writes "history not loaded yet, ignoring entityId=42". The same event after loading, when the "May 1" group holds only record 42, empties and drops that group. The log then reads "removed 1 record(s) and 1 group(s)", followed by the remaining count. If the id were 99, nothing is removed and a warning names title and id. A test can post these events and assert that the list contents are unchanged from today, with only the log output differing.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -105,6 +106,7 @@
                 // A null or empty result only shows the empty message and leaves historyList and
                 // the adapter unchanged.
                 if (result != null && result.size() > 0) {
+                    LogUtils.d("loadHistory: loaded " + result.size() + " date group(s)");
                     emptyView.setVisibility(View.GONE);
                     // 暂存历史数据
                     historyList = result;
@@ -112,8 +114,15 @@
                         adapter.setItems(historyList);
                     }
                 } else {
+                    LogUtils.d("loadHistory: no history, result " + (result == null ? "null" : "empty"));
                     emptyView.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // The current list and empty message are left as they are.
+                LogUtils.e("loadHistory: failed to load history", t);
             }
         });
     }
@@ -126,6 +135,8 @@
             if (!StringUtils.isEmpty(event.getTitle()) && event.getEntityId() != null && event.getType() == 1) {
                 // 执行更新操作
                 if (historyList != null) {
+                    int removedRecords = 0;
+                    int removedGroups = 0;
                     Iterator<HistoryEntry> iterator = historyList.iterator();
                     while (iterator.hasNext()) {
                         //注意在 for-each 循环中移除元素会抛出 ConcurrentModificationException 异常。
@@ -143,6 +154,7 @@
                                         if (child != null && child.getEntityId() != null
                                                 && child.getEntityId().longValue() == event.getEntityId().longValue()) {
                                             childIterator.remove();
+                                            removedRecords++;
                                         }
                                     }
                                     // A group left with no records is removed as well: deleting
@@ -150,10 +162,18 @@
                                     // last group the empty message appears.
                                     if (records.size() <= 0) {
                                         iterator.remove();
+                                        removedGroups++;
                                     }
                                 }
                             }
                         }
+                    }
+                    if (removedRecords == 0) {
+                        LogUtils.w("deleteHistoryMessageEvent: no record matched title=" + event.getTitle()
+                                + ", entityId=" + event.getEntityId());
+                    } else {
+                        LogUtils.d("deleteHistoryMessageEvent: removed " + removedRecords + " record(s) and "
+                                + removedGroups + " group(s), " + historyList.size() + " group(s) left");
                     }
                     // 刷新
                     if (adapter != null) {
@@ -163,7 +183,13 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    LogUtils.w("deleteHistoryMessageEvent: history not loaded yet, ignoring entityId="
+                            + event.getEntityId());
                 }
+            } else {
+                LogUtils.d("deleteHistoryMessageEvent: ignoring event title=" + event.getTitle()
+                        + ", entityId=" + event.getEntityId() + ", type=" + event.getType());
             }
         }
     }
